The bottom sheet list dialog builds its rows only once, when the dialog is first created. If a screen wants to change the options it offers afterwards, for example to show a different set of actions for the photo that is now selected, it has to throw the dialog away and construct a new one. A caller that changes its list and shows the same dialog again still sees the old rows. The dialog should let the caller replace the rows after creation, and the new rows should appear without recreating the dialog. Behaviour before the first show must stay as it is.

Today buildItems does everything in one pass. It inflates the sheet_container_item layout into a local LinearLayout called group, then loops over items and inflates a sheet_item row for each entry. For each row it picks a background from backgroundResIds by the item's bottom background type, hooks up the item's click listener, colours the label by its text style and sets the label text. It then makes group the content view and configures the window: animation, full screen width, bottom gravity and a transparent background. onCreate calls buildItems, and the javadoc on onCreate already admits the limitation: Dialog.onCreate runs once per dialog, so items changed after the first show are not reflected.

The container is a local variable, so nothing keeps hold of it once buildItems returns, and the row-building loop is tangled up with the one-time window setup. Even a caller that could reach the items field would have nothing to rebuild. The field has package access, and the activities and adapters that create these dialogs live in other packages anyway. Those call sites (account info, baby account, photo detail, the photo pager and the share and more-options listeners) each construct a ListDialog with a list of rows. Some of them keep the dialog in a field, which is exactly the pattern where refreshing the rows would be useful.

The code suggests two approaches. The first is a setter that swaps the list and simply calls buildItems again. That would work, but it inflates a fresh container, calls setContentView a second time and reapplies the window animation and layout attributes on a dialog that may be showing. That is more churn than a list change deserves. The second is to split the loop out of buildItems into its own method that appends rows to a container kept as a field. The setter can then remove the old rows and append new ones, and the window setup stays a one-time step. I prefer the second approach because it touches only the rows.

The split is cheap. The loop body does not change at all. It already calls group.addView(view), and once group becomes a field, the same line adds to the kept container. buildItems assigns the field instead of declaring a local and delegates the rows to the new private method addItemRows. Everything after that, from setContentView down to the transparent background, stays exactly as it is. The private method takes the LayoutInflater that buildItems already creates, so rows are still inflated with a null parent, as they are today.

One thing I cannot rule out is that sheet_container_item holds children of its own, such as a header or divider, in front of the rows. Calling removeAllViews on refresh would wipe those. So buildItems records group.getChildCount() right after inflation into a firstItemIndex field. On refresh, the setter removes only the children from that index to the end with removeViews. If the container is an empty LinearLayout, which is probably the case given how it is used, firstItemIndex is 0 and the result is the same as clearing it. If not, the layout's own children survive.

The setter, setItems, always stores the new list. If group is still null, the dialog has not been created yet, and onCreate will build from the stored list when the dialog is first shown. That keeps the construct-then-show flow every caller uses today unchanged. Once group exists, the setter removes the previously built rows and calls addItemRows with a freshly obtained inflater. Passing the same ArrayList instance after mutating it is a valid way to refresh, because the rows are rebuilt from whatever the list holds at that moment.

For example, take a dialog constructed with two items, a share row and a cancel row, that has been shown once. The caller then adds a delete row to its list and shows the dialog again. Under the present code onCreate does not run a second time, so the sheet still has two rows and the delete option never appears. Under the new code the caller passes the list to setItems. The container has 2 children and firstItemIndex is 0, so removeViews(0, 2) clears them, and three rows are built in list order. The delete row gets the background from its own bottom background type and its own listener.

A second case is a call to setItems before the first show, replacing a list of three with a list of one. group is null, so the setter only stores the list. The first show then runs onCreate and builds a single row, exactly as if that list had been passed to the constructor. An empty list after creation leaves just the container, which matches the existing comment that with no items the sheet is an empty container. The width and gravity attributes are not touched again, and the window probably re-measures its wrap-content height on its own when the children change.

The per-row rules are unchanged. A bottom background type outside 0 to 4 still throws from backgroundResIds.get. That now happens inside setItems instead of at show time, which is where the bad list came in. textStyle is still overwritten per row, and only ITEM_STYLE_SECOND turns a label orange. The setter touches views once the dialog exists, so it has to be called on the UI thread, like any other view change. I do not add a null check on the list. A null list fails in the loop today as well, and guarding it is not what this change is about.

The onCreate javadoc becomes false as written, so I reword it. onCreate still runs once and builds the first set of rows, and later changes go through setItems. The new fields get short comments saying when group is null and what firstItemIndex counts. No public name changes. buildItems stays public with the same effect on the dialog, and the constructor and the ITEM_STYLE constants are untouched, so every existing construction site behaves as before.

A test should create the dialog with two items and trigger creation, then call setItems with three. It should check that the container has three row children with the expected labels and backgrounds, and that clicking each row fires the new listeners, not the old ones. A second test should call setItems before creation and check that only the replacement list is built. A third should confirm that a refresh removes no children the container layout supplies itself.

@@ -35,6 +35,10 @@
 	 */
 	private ArrayList backgroundResIds;
 	ArrayList items;
+	/** Row container built in buildItems; null until the dialog is created. */
+	private LinearLayout group;
+	/** Number of children the container layout holds before the item rows. */
+	private int firstItemIndex;
 
 	public ListDialog(Context context, ArrayList items) {
 		super(context);
@@ -51,11 +55,11 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	public void buildItems() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout group = (LinearLayout) inflater.inflate(
-				R.layout.sheet_container_item, null);
-
+	/**
+	 * Inflates one row per item and appends it to group, after any views the
+	 * container layout already holds.
+	 */
+	private void addItemRows(LayoutInflater inflater) {
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout view = (LinearLayout) inflater.inflate(
 					R.layout.sheet_item, null);
@@ -77,6 +81,15 @@
 			group.addView(view);
 
 		}
+	}
+
+	public void buildItems() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		group = (LinearLayout) inflater.inflate(
+				R.layout.sheet_container_item, null);
+		firstItemIndex = group.getChildCount();
+
+		addItemRows(inflater);
 
 		this.setContentView(group);
 		this.window
@@ -93,8 +106,27 @@
 	}
 
 	/**
-	 * Dialog.onCreate runs once per dialog, so items changed after the first show are not
-	 * reflected.
+	 * Replaces the rows of the sheet. Before the dialog has been created the new
+	 * list is simply picked up by onCreate; once it has, the rows built earlier
+	 * are removed from the container and rebuilt from the new list, so the
+	 * change shows without creating the dialog again. Passing the same list
+	 * after changing it refreshes the rows as well. Call on the UI thread.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		if (group == null) {
+			return;
+		}
+		int builtRows = group.getChildCount() - firstItemIndex;
+		if (builtRows > 0) {
+			group.removeViews(firstItemIndex, builtRows);
+		}
+		addItemRows(LayoutInflater.from(context));
+	}
+
+	/**
+	 * Dialog.onCreate runs once per dialog, so it only builds the first set of
+	 * rows; later changes to the items go through setItems.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
